In the delete-account dialog, typing the password and pressing the keyboard's action key doesn't confirm anything. The user has to leave the keyboard and tap the Delete button. The dialog also gives no sign that an attempt is under way, and tapping Delete again sends the same request a second time.

Let the password be submitted from the keyboard, on-screen or hardware, with the same checks and errors as the button. While an attempt is waiting for its answer, Delete should be unavailable and further submissions ignored. After a failed attempt the user must be able to try again at once.

The dialog asks for one thing, a password, and puts focus in that field as soon as it opens. Yet the only route into deleteAccount() is the click listener on the positive button. Between looking up passwordEditText and returning the dialog, the code does nothing with the field except request focus, so no editor action is handled. Pressing the action key probably just closes the on-screen keyboard, which feels as if the input was ignored.

The second gap is in deleteAccount() itself. It reads the text, rejects an empty string and otherwise calls viewModel.deleteAccount(password) straight away. Nothing records that a request has gone out, and the button stays enabled. This matters more once the keyboard can submit, because a key is easier to press twice, and a held Enter key repeats. I therefore treat both as one piece of work: a second way to submit is only comfortable if an attempt in progress is respected.

For the keyboard I set the field's action to Done and register an editor action listener that ends up in the same deleteAccount(). Sending it through that function keeps the empty-password error and the incorrect-password error identical for both routes. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. The field is probably a single-line password input. If it were multi-line, the on-screen key could insert a line break instead, so that is worth checking on a device.

Hardware keyboards need some care. When a listener consumes Enter, the platform reports the press and then the release, both as editor actions. Submitting on each would mean two calls for one keystroke, so only ACTION_DOWN submits, while the release is still consumed. An on-screen Done arrives with IME_ACTION_DONE, usually with a null event, hence the nullable KeyEvent. Returning true for the handled cases also skips the default Done handling, which would hide the keyboard just when a wrong password calls for another try.

For the attempt in progress I keep an isDeleting flag and derive the button's enabled state from it in one small function. Disabling the button alone is not enough, since the keyboard route never goes through the button, so deleteAccount() checks the flag first. I considered disabling the password field as well, but that takes the keyboard away and would need extra work to bring it back after a failure. Leaving the field editable is simpler, and text typed during the wait cannot be sent until the answer arrives.

Take the password "abc123" with Delete tapped twice before an answer comes. Today both taps pass the empty check and viewModel.deleteAccount("abc123") is called twice. With the new behaviour the first tap sets isDeleting to true and disables the button, so the call happens once; pressing Done during the wait returns early. With an empty field, Done shows the same delete_account_empty_password_error as the button. The flag is never set on that path, so Delete stays available.

The flag has to be cleared on failure, and the observer's unsuccessful branch is the natural place, right where the incorrect-password error is set. On success the dialog is dismissed, so there is nothing to re-enable. This relies on the view model publishing an unsuccessful result for every failure, including a lost connection. It probably does, but I want to confirm it, because otherwise Delete would stay disabled until the dialog is reopened. Cancel keeps working throughout, so the user is never trapped.

The observer is registered before the dialog is built and now touches deleteButton as well as passwordEditText. Both are assigned in onCreateDialog, before the fragment starts and results can be delivered, so the existing comment needs to say that rather than speak only of clicks. I deliberately do not save isDeleting across recreation. If the process were killed, a restored flag could wait for an answer that never comes. The cost is that rotating the screen during a request makes Delete available again, which is no worse than today.

Tests should pin down that Done with a non-empty password makes one call with that text, that an Enter press followed by its release also makes one, and that Done on an empty field sets the error and makes none. They should also show that a second submission during the wait is ignored from either route, and that an unsuccessful result re-enables Delete and lets the next submission through.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,10 @@
 
     private lateinit var username: String
     private lateinit var passwordEditText: EditText
+    private lateinit var deleteButton: Button
+
+    // True while a delete request is waiting for its result.
+    private var isDeleting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing activity is logged and then thrown, since the builder needs it as its context.
@@ -38,14 +45,15 @@
         }
 
         username = args.username
-        // The observer is registered before the dialog exists, but passwordEditText is assigned
-        // before any click can trigger a result.
+        // The observer is registered before the dialog exists, but results are delivered only once
+        // the fragment is started, and passwordEditText and deleteButton are assigned by then.
         viewModel.deleteAccountResult.observe(this) {
             if (it.isSuccessful) {
                 dismiss()
                 (findNavController().navigateToLanding())
                 activity?.let { showSnackbar(it, R.string.account_deleted) }
             } else {
+                setDeleting(false)
                 passwordEditText.error = getString(R.string.delete_account_incorrect_password_error)
             }
         }
@@ -59,7 +67,8 @@
         alertDialog.show()
 
         // getButton only returns the buttons after show() has built them.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.setOnClickListener {
             deleteAccount()
         }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -68,17 +77,45 @@
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // The custom view is inflated only by show(), so this lookup has to come after it.
         passwordEditText = alertDialog.findViewById<EditText>(R.id.password_edit_text_layout)!!
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         passwordEditText.requestFocus()
         return alertDialog
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter key is reported on press and on release, only the press submits.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (isDoneAction || isEnterPress) {
+            deleteAccount()
+        }
+        // Consuming the action keeps the keyboard open for another try.
+        return isDoneAction || isEnterKey
+    }
+
     private fun deleteAccount() {
+        // The keyboard can still submit while the button is disabled, so the check is made here.
+        if (isDeleting) {
+            return
+        }
         val password = passwordEditText.text.toString()
         // An empty password shows a local error and makes no delete request.
         if (password.isEmpty()) {
             passwordEditText.error = getString(R.string.delete_account_empty_password_error)
             return
         }
+        setDeleting(true)
         viewModel.deleteAccount(password)
     }
+
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        deleteButton.isEnabled = !deleting
+    }
 }
